When this screen is recreated, for example on rotation, any video id already chosen through setResultId is lost. Backing out then returns no RESULT_OK and no id to the caller. The chosen id should survive recreation so the caller still gets the user's pick.

Today a chosen id lives only in the activity instance. setResultId puts it into resultIntent as the "id" extra and calls setResult(RESULT_OK, resultIntent). The platform does not keep an activity's pending result across a configuration change. The new instance starts with a fresh resultIntent and no result set, and onCreate ignores savedInstanceState. So if the fragment reports "abc" and the device then rotates, pressing txtChange finishes with RESULT_CANCELED and no extra. The opener, which is probably FragmentLivingVideo since it starts this class, acts as if nothing was picked.

The fix is to save the chosen id in the instance state and restore it in onCreate. I will save only the id string, not the whole Intent, because the id is the only payload this screen returns. To restore it I will call setResultId again rather than write to resultIntent directly. That way the restored state goes through the same path as a live pick: the "id" extra and RESULT_OK are set together, and an empty value is skipped. The restore runs right after ButterKnife.bind and before setPageClass. The new fragment can then still override it through setResultId, because the last call wins, just as the comment on resultIntent says.

Edge cases. If no id was ever chosen, the saved value is null. StringUtils.isEmpty probably treats null as empty, so setResultId returns early and the recreated screen stays without a result, as it is today. A first launch has a null savedInstanceState, so nothing changes there. The key is a private constant that only this class uses, so it touches no stored format or protocol. The "target-id" extra and the fragment bundle are not touched.

For example, pick "abc" then rotate. Under the present code the result is lost. With the change, the new instance reads "abc" back, sets RESULT_OK, and the caller receives "abc" as the "id" extra. With no pick before rotating, both versions return no result. A test should recreate the activity after setResultId("abc") and check the result code and extra. It should also recreate without any pick and check that no result is set.

@@ -32,6 +32,9 @@
      */
     Intent resultIntent = new Intent();
 
+    /** Instance-state key that keeps the chosen id when the screen is recreated. */
+    private static final String STATE_RESULT_ID = "state-result-id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_videos);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            setResultId(savedInstanceState.getString(STATE_RESULT_ID));
+        }
 
         if (isNeedImmersion()) {
             setPageClass(this.getClass());
@@ -77,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_ID, resultIntent.getStringExtra("id"));
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (ClickGuard.isFastClick()) return;
